Supply and demand rows also appear as search results, but a row gives no hint why it matched. Titles and company names are drawn as plain text, so the user has to reread each one to find the word they typed. Let a screen give the list a search word, and make every occurrence of it in a row's title and company name stand out in colour, whatever its letter case. The word must be treated as literal text. Screens that give no word, or a blank one, must look exactly as they do now.

When a row is bound, setValue takes the heading and the company name from the bean and hands each straight to setText if it is not empty. The strings go in as they are, so every character of a title has the same colour. For a list of saved entries that is fine, because the user already knows what is in it.

The same adapter also serves a search screen, which builds it through the constructor that takes a type. There the user has just typed a word and wants to see where it occurs. The adapter has no way to learn that word: the constructor stores only the callback and the type. So the need has two halves, a way in for the word and a step between the bean's text and setText that marks it.

For the way in I prefer a setter, setHighlightKeyword, to another constructor parameter. A search word changes while the screen lives, whereas a constructor argument would fix it for the life of the adapter. It also leaves the existing constructor calls in both fragments compiling and behaving as they do. I considered tying the marking to mType, but a type number says nothing about which word to mark, and a screen of any type may want this.

For the marking I use a SpannableString with a ForegroundColorSpan over each match. Building HTML and parsing it would be the other common route, but then titles containing an ampersand or an angle bracket would need escaping first. Spans leave the characters alone and only add colour. Matching goes through a Pattern compiled once in the setter, so binding a row only runs the matcher. The word is passed through Pattern.quote, since people type dots, brackets and plus signs in product names, and an unquoted bracket could even throw. The case-insensitive flags let the typed case differ from the stored one, and because the matcher reports offsets in the original text, the spans cannot drift the way they could if I searched a lowercased copy.

Take the heading "Steel pipe, steel plate" with the word "steel". Today setText receives that string and all of it is drawn alike. With the word set, highlight returns the same characters with two coloured ranges, 0 to 5 and 12 to 17. With the word "a.b" and the heading "a.b axb", only 0 to 3 is coloured, because the dot stands for itself.

The setter trims the word, so a trailing space from the keyboard does not stop a match. A null word, or one that is only spaces, leaves mHighlightPattern null, and highlight then returns the text it was given, so setText gets the very same object as today. That is also the state of an adapter on which the setter is never called. If the word does not occur, the result is a SpannableString without spans, which draws like the plain text. The checks for empty fields stay in front of the calls, so highlight never sees an empty heading or company name from here.

I mark only the title and the company name, not the name of the person who posted the entry; those two are what a search is most probably about, though I infer that rather than know it. The setter does not redraw anything itself. It affects rows bound after the call, and its comment says so. A search screen probably sets the word just before it loads the new results, which rebinds the rows anyway; the search fragment still has to make that call before users see any colour.

A test should bind a row without a word and expect no colour spans, then set "steel" and expect exactly the two ranges above in the title. It should also cover a match in the company name, a word with a regex character such as "a.b", and a return to unmarked text on the next bind after the word is set to null or to spaces.

@@ -8,6 +8,10 @@
 package com.bradanex.android.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -17,6 +21,9 @@
 import com.bradanex.android.activity.homebusiness.BusinessBaseActivity;
 import com.bradanex.android.bean.SupplyDemandBean;
 import com.bradanex.android.common.util.StringUtils;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 类描述：收藏的商家信息列表（我的商机）
@@ -38,6 +45,28 @@
 		super(context);
 		mIfac = ifac;
 		mType = type;
+	}
+
+	private static final int HIGHLIGHT_COLOR = Color.RED;
+
+	/**
+	 * Matches the word to mark in titles and company names; null marks nothing.
+	 */
+	private Pattern mHighlightPattern;
+
+	/**
+	 * 方法描述：设置需要高亮的关键字
+	 * Applies to rows bound after this call. The word is matched literally, ignoring case.
+	 * @param keyword null or blank turns the highlight off
+	 */
+	public void setHighlightKeyword(String keyword) {
+		String word = keyword == null ? null : keyword.trim();
+		if(word == null || word.length() == 0){
+			mHighlightPattern = null;
+		}else{
+			mHighlightPattern = Pattern.compile(Pattern.quote(word),
+					Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+		}
 	}
 
 	@Override
@@ -94,15 +123,32 @@
 			
 			// Empty fields skip setText, so the view keeps whatever text it already has.
 			if(!StringUtils.isEmpty(model.getHeading())){
-				mHolder.titleText.setText(model.getHeading());
+				mHolder.titleText.setText(highlight(model.getHeading()));
 			}
 			if(!StringUtils.isEmpty(model.getCorp_name())){
-				mHolder.companyNameText.setText(model.getCorp_name());
+				mHolder.companyNameText.setText(highlight(model.getCorp_name()));
 			}
 			if(!StringUtils.isEmpty(model.getDeploy_name())){
 				mHolder.deployNameText.setText(model.getDeploy_name());
 			}
 		}
+	}
+	/**
+	 * 方法描述：高亮关键字
+	 * @param text
+	 * @return the text itself when no keyword is set, otherwise a copy with every match coloured
+	 */
+	private CharSequence highlight(CharSequence text){
+		if(mHighlightPattern == null){
+			return text;
+		}
+		SpannableString result = new SpannableString(text);
+		Matcher matcher = mHighlightPattern.matcher(text);
+		while(matcher.find()){
+			result.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), matcher.start(), matcher.end(),
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+		return result;
 	}
 	/**
 	 * 方法描述：点击事件
